The playback client builds and reads its media ids by hand in several places. The "prefix, feature id, dot, key" layout is spelled out separately for streams, episodes and SoundCloud tracks. Episode ids are taken apart twice, with two different ways of finding the dot. The media id is also read out of the session metadata in two places.

The id layout should be written and read in exactly one place, so the building and reading sides cannot drift apart. The ids produced and the results of the public lookups must stay exactly as they are today, because saved state and media browser clients depend on them.

The class labels everything it plays with a media id. Each id for a stream, episode or SoundCloud track is a prefix, then a feature id, then a dot, then a key. The key is the stream id for streams, the media link for episodes and the track id for SoundCloud tracks. The podcast id has no dot and no key.

The building side appears three times. `mediaIdForStream`, the two-argument `mediaIdForPodcast` and the queue loop in `playSoundCloud` each concatenate `prefix + getId() + "." + key` inline.

The reading side appears twice, and the two readers use different methods. `podcastIdFromMediaId` checks the prefix, cuts it off into `rest`, and finds the dot in `rest`. `findItemFromMediaId` computes `mediaId.indexOf('.', MEDIA_ID_EPISODE.length())` on the whole id before it checks the prefix, and then takes the substring after that dot. Both give the same answer today. But a reader has to check that by hand, and any change to the layout would have to be made in five spots and kept consistent.

On top of that, the same expression that pulls `METADATA_KEY_MEDIA_ID` out of a possibly null `MediaMetadataCompat` appears in `onServiceConnected` and in the callback's `onMetadataChanged`.

My plan is three small private static helpers next to `getState`:
- One reads the media id from metadata, with the null check.
- One joins a prefix, feature id and key.
- One splits an id by a given prefix into a two-element array. The array holds the feature id and the key after the first dot, with the key null when there is no dot. The helper returns null when the prefix does not match.

I considered a small value class for the split result. Both callers only need "feature part" and "key part", so a two-element array stays in the file's plain style without adding a type for one use.

I also considered routing `getMediaSource` through the splitter. It only asks which prefix an id starts with, and its `startsWith` chain already says that directly, so it stays as it is.

The no-key `mediaIdForPodcast(Feature)` also stays a plain concatenation. Forcing it through the joiner would either add a dot or need a special case.

The joiner takes `Object` for both the feature id and the key. Boxing an int or long and concatenating it gives the same text as concatenating the primitive. A null key still turns into "null", exactly as inline concatenation does today. The ids therefore stay the same character for character. That matters because media browser clients and the service's saved session probably hold on to them, and the media browser service builds and matches them through the public statics.

Reading rules to preserve:
- The split happens at the first dot after the prefix. Feature ids are numbers, so they contain no dot. Media links do contain dots and must stay whole in the key, which is what the old code did as well.
- In `podcastIdFromMediaId` the podcast prefix is tried before the episode prefix, as today. The two prefixes cannot both match, so the order is only for readability.
- A feature part that is not a number still yields -1 through the same `NumberFormatException` catch.

Take "wallaby.episode.12.audio/ep.mp3".
- Today: `podcastIdFromMediaId` strips the episode prefix, sees "12.audio/ep.mp3", and parses "12". `findItemFromMediaId` finds the dot at index 18 of the full id and looks for the link "audio/ep.mp3".
- With the helper: the split gives {"12", "audio/ep.mp3"}, so the podcast id is 12 and the looked-up link is "audio/ep.mp3". Same results.

Take "wallaby.podcast.7".
- Today `podcastIdFromMediaId` returns 7, and `findItemFromMediaId` returns null because the prefix is wrong.
- Afterwards the split by the podcast prefix gives {"7", null}, which parses to 7. The split by the episode prefix returns null, so `findItemFromMediaId` still returns null.

An episode id without a key, "wallaby.episode.12", used to make `findItemFromMediaId` return null because `end < 0`. Now the key part is null and the method returns null the same way.

Very short ids fit too. The old `indexOf` with a start index beyond the length returned -1, and the prefix check failed anyway. Now the prefix check comes first, and nothing is cut from a string that does not start with it.

On the metadata side, both callers get the id through the one reader, and their surrounding logic is untouched. `onServiceConnected` still copies `_mediaId` into `_lastMediaId`. `onMetadataChanged` still calls `dispatchMediaId` and then compares songs.

A test should round-trip `mediaIdForPodcast(feature, episode)` through `podcastIdFromMediaId` and `findItemFromMediaId`, with a media link that contains several dots. It should also check that a podcast id gives its number and no item, that a keyless episode id gives no item, and that stream and SoundCloud ids give -1. For the stream builder, a fixed feature id and stream id should produce the same string as before.

@@ -105,7 +105,7 @@
             _controller.registerCallback(_callback);
             _state = _controller.getPlaybackState();
             MediaMetadataCompat metadata = _controller.getMetadata();
-            _mediaId = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+            _mediaId = mediaIdOf(metadata);
             _song = Song.fromMediaMetadata(metadata);
             _lastMediaId = _mediaId;
             _lastMediaIdUrl = getStreamUrl();
@@ -143,7 +143,7 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            _mediaId = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+            _mediaId = mediaIdOf(metadata);
             dispatchMediaId();
             Song song = Song.fromMediaMetadata(metadata);
             if (!Objects.equals(song, _song)) {
@@ -430,7 +430,7 @@
         for (int i = 0; i < playlist.getCount(); i++) {
             SoundCloudTrack item = playlist.getItem(i);
             queue.add(new QueueItem(Uri.parse(item.getStreamUrl(feature.getClientId())), null, item.getTitle(), null,
-                    MEDIA_ID_SOUNDCLOUD + feature.getId() + "." + item.getId()));
+                    joinMediaId(MEDIA_ID_SOUNDCLOUD, feature.getId(), item.getId())));
         }
         playQueue(queue, playlist.getPosition(track), feature.getName());
     }
@@ -472,7 +472,7 @@
     }
 
     public static String mediaIdForStream(AudioPlayer feature, Stream stream) {
-        return MEDIA_ID_STREAM + feature.getId() + "." + stream.getId();
+        return joinMediaId(MEDIA_ID_STREAM, feature.getId(), stream.getId());
     }
 
     public static String mediaIdForPodcast(Feature podcast) {
@@ -480,24 +480,22 @@
     }
 
     public static String mediaIdForPodcast(Feature podcast, FeedItem episode) {
-        return MEDIA_ID_EPISODE + podcast.getId() + "." + episode.getMediaLink();
+        return joinMediaId(MEDIA_ID_EPISODE, podcast.getId(), episode.getMediaLink());
     }
 
     /**
      * The feature id in a podcast or episode media id; -1 for any other id.
      */
     public static int podcastIdFromMediaId(String mediaId) {
-        String rest;
-        if (mediaId.startsWith(MEDIA_ID_PODCAST)) {
-            rest = mediaId.substring(MEDIA_ID_PODCAST.length());
-        } else if (mediaId.startsWith(MEDIA_ID_EPISODE)) {
-            rest = mediaId.substring(MEDIA_ID_EPISODE.length());
-        } else {
+        String[] parts = splitMediaId(mediaId, MEDIA_ID_PODCAST);
+        if (parts == null) {
+            parts = splitMediaId(mediaId, MEDIA_ID_EPISODE);
+        }
+        if (parts == null) {
             return -1;
         }
-        int end = rest.indexOf('.');
         try {
-            return Integer.parseInt(end < 0 ? rest : rest.substring(0, end));
+            return Integer.parseInt(parts[0]);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -505,13 +503,12 @@
 
     @Nullable
     public static FeedItem findItemFromMediaId(String mediaId, List<FeedItem> items) {
-        int end = mediaId.indexOf('.', MEDIA_ID_EPISODE.length());
-        if (!mediaId.startsWith(MEDIA_ID_EPISODE) || end < 0) {
+        String[] parts = splitMediaId(mediaId, MEDIA_ID_EPISODE);
+        if (parts == null || parts[1] == null) {
             return null;
         }
-        String mediaLink = mediaId.substring(end + 1);
         for (FeedItem item : items) {
-            if (mediaLink.equals(item.getMediaLink())) {
+            if (parts[1].equals(item.getMediaLink())) {
                 return item;
             }
         }
@@ -520,6 +517,32 @@
 
     private int getState() {
         return _state != null ? _state.getState() : PlaybackStateCompat.STATE_NONE;
+    }
+
+    @Nullable
+    private static String mediaIdOf(@Nullable MediaMetadataCompat metadata) {
+        return metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+    }
+
+    /**
+     * A media id for a feature's item: the prefix, the feature id, a dot and the key.
+     */
+    private static String joinMediaId(String prefix, Object featureId, Object key) {
+        return prefix + featureId + "." + key;
+    }
+
+    /**
+     * Reads an id made by joinMediaId() or of the prefix and feature id alone: the feature id and
+     * the key after the first dot (null without a dot), or null when the id has another prefix.
+     */
+    @Nullable
+    private static String[] splitMediaId(String mediaId, String prefix) {
+        if (!mediaId.startsWith(prefix)) {
+            return null;
+        }
+        String rest = mediaId.substring(prefix.length());
+        int end = rest.indexOf('.');
+        return end < 0 ? new String[]{rest, null} : new String[]{rest.substring(0, end), rest.substring(end + 1)};
     }
 
     /**
